Detaching a keyboard callback from the bottom sheet base does not detach it: while the sheet is visible, the callback still receives open and close events. Each attach or detach call also leaves one more keyboard listener on the host activity, so a callback attached twice is called twice per event.

A detached callback should receive nothing further, other attached callbacks should be unaffected, and a callback attached repeatedly should get each event once. Nothing should stay registered after the sheet leaves its activity. Existing subclasses must compile unchanged, and events must still arrive only while the sheet is visible.

The fault is plainest in detachKeyboardListener. It never uses its keyboardStateChangeListener parameter. It calls KeyboardVisibilityEvent.setEventListener with an empty listener, which would only work if a new listener replaced the earlier one. The library adds listeners instead, so the one created in attachKeyboardListener stays registered and still forwards events. The only thing that stops it is the isVisible check, and that check still passes when a sheet detaches its callback while it is on screen.

The cause is that the class keeps no record of what it registered. setEventListener gives back no handle, and as far as I know the library ends such a registration only when the activity is destroyed. A sheet usually lives much shorter than its activity, so every showing that attaches a callback leaves a listener behind that refers to the sheet. I therefore want registerEventListener from the same library, which returns an Unregistrar, and a private map from each callback to its Unregistrar. An extra flag inside the listener would silence a detached callback, but the registrations would still pile up on the activity.

Take one callback that is attached twice and then detached, with the sheet visible. Today that leaves three registrations: two that forward and one that is empty. When the keyboard opens once, the callback is told twice, although it was detached. With the map, the second attach ends the first registration before it stores its own, so an opening at that point produces one call. The detach then removes the remaining entry, and the next opening produces none. With two callbacks A and B attached and only A detached, A and B both get the event today, whereas afterwards only B does.

Using registerEventListener means that the class must do its own cleanup, because I should not count on the library to end those registrations with the activity. I choose onDetach for this. Ending them in onDestroyView would lose a callback attached in onCreate if the view is destroyed and built again while the fragment stays attached. onDetach matches the period in which the sheet has an activity, and it also covers a sheet that is dismissed without calling detachKeyboardListener. The override ends every registration, empties the map and then calls super.onDetach.

For a repeated attach I replace the old registration instead of returning early. The newest call then always determines which activity is observed, and it still starts a fresh registration as it does today. The map compares keys with equals. DynamicDropdownSheetDialog implements OnKeyboardStateChangeListener itself, and Fragment fixes equals to identity, so a sheet used as its own callback is a safe key. A callback class that defines its own equals would share an entry with an equal instance, which seems unlikely for this interface.

Both public functions keep their signatures and stay open, so subclasses compile as before. Attaching without an activity still does nothing. Detaching no longer needs its activity check, because the map is emptied in onDetach and there is then nothing left to remove. Detaching a callback that was never attached also becomes harmless, whereas today it adds an empty listener. The isVisible check stays where it is. The class comment should state how long a registration lasts, and both functions deserve a short description of what they promise.

Tests should pin down the number of calls a callback receives for one keyboard opening: one after a single attach, one after a double attach, and none after a detach. They should also check that detaching A leaves B working, and that dismissing a sheet without a detach ends its registrations. One more case should show the same sheet instance twice, attaching each time, and expect a single call per event during the second showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base with soft-keyboard helpers. It opens or hides the keyboard through the
  * activity's InputMethodManager. It also registers a keyboard-visibility listener on the host
- * activity that passes open and close events to a callback only while the sheet is visible. Each
+ * activity that passes open and close events to a callback only while the sheet is visible. That
+ * listener is removed when the callback is detached or when the sheet leaves its activity. Each
  * helper does nothing when there is no activity.
  */
 package com.dranotra.mobile.app.common.fragment
@@ -11,8 +12,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 open class FABottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Holds one registration per attached callback, so that each can be ended on its own.
+    private val keyboardRegistrations = mutableMapOf<OnKeyboardStateChangeListener, Unregistrar>()
 
     interface OnKeyboardStateChangeListener {
 
@@ -37,9 +42,17 @@
             imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Passes keyboard events to the callback until it is detached or the sheet leaves its
+     * activity. Several callbacks can be attached at the same time.
+     */
     open fun attachKeyboardListener(keyboardStateChangeListener: OnKeyboardStateChangeListener) {
-        if (activity != null)
-            KeyboardVisibilityEvent.setEventListener(activity!!, KeyboardVisibilityEventListener {
+        val hostActivity = activity ?: return
+        // Attaching the same callback again replaces its registration, so that it gets each event
+        // only once.
+        keyboardRegistrations.remove(keyboardStateChangeListener)?.unregister()
+        keyboardRegistrations[keyboardStateChangeListener] =
+            KeyboardVisibilityEvent.registerEventListener(hostActivity, KeyboardVisibilityEventListener {
                 // Events that arrive while the sheet is not visible are dropped; it is true when
                 // the keyboard opened.
                 if (!isVisible) return@KeyboardVisibilityEventListener
@@ -52,10 +65,18 @@
             })
     }
 
+    /**
+     * Stops keyboard events for this callback only. Does nothing if the callback is not attached.
+     */
     open fun detachKeyboardListener(keyboardStateChangeListener: OnKeyboardStateChangeListener) {
-        if (activity != null)
-            // Registers a listener with an empty body, so the events it receives trigger no calls.
-            KeyboardVisibilityEvent.setEventListener(activity!!, KeyboardVisibilityEventListener {
-            })
+        keyboardRegistrations.remove(keyboardStateChangeListener)?.unregister()
+    }
+
+    override fun onDetach() {
+        // The activity can outlive the sheet, so callbacks that were never detached are released
+        // here.
+        keyboardRegistrations.values.forEach { it.unregister() }
+        keyboardRegistrations.clear()
+        super.onDetach()
     }
 }
